An extension field describes one directory entry: a code, a value and a payload whose length is written next to them. Today these parts are read and written separately, and only some of that happens under the lock. If one thread changes a field while another encodes, copies, compares or hashes it, the result can mix old and new parts, and asking for the data length can even fail. Each of these operations should work from one consistent state. Callers also need a way to replace code, value and payload together. Single-threaded results, including encoded bytes and hash codes, must stay the same.

The three parts of an ExtensionField only mean something together. encode writes the code, the value and the payload length side by side, so a reader of those bytes trusts that the length belongs to that value. The class does not protect that relation. The payload reference sits behind syncRoot in its accessors, in hashCode and in encode, while code and value are plain fields that anyone reads and writes at any moment. The header comment says so openly.

encode shows the cause best. It enters the lock, works out dataLength, leaves the lock, and only then reads code and value to append them. Between those steps another thread can change everything. The lock covers one read of one part, which guarantees nothing about the combination that ends up in the returned array.

Take a field with code 2, value 100 and a five-byte payload, which another thread moves to value 200 with eight bytes. Under the present lines, encode can compute length 5, lose the processor while setData and setValue both run, and then append 200. The output says 2, 200, 5, a combination the field never held. With the new lines encode takes one reference and uses it for all three numbers, so the length always comes from the same state as the value beside it.

getDataLength has a sharper form of the same fault. It calls getData once to test for null and again to take the length. If the payload is three bytes at the first call and setData(null) runs before the second, the method throws a NullPointerException instead of answering. Reading the payload once leaves two possible answers, 3 or -1, and both are right for some moment.

The copy constructor and contentEquals do not take the lock at all. The copy constructor even reads field.data twice, so a payload that becomes null between the test and the clone fails there too. hashCode reads the code and the value before it enters the lock, so its number can blend two states. On top of this, value is a plain long, and the Java memory model allows a non-volatile long to be read in two halves, so a reader could in principle see a value nobody ever set.

The obvious remedy is to widen the existing lock to every access. That works for the single-object methods, but contentEquals needs two objects at once. Nested locks there would deadlock when one thread compares a with b while another compares b with a, unless I invent a lock order. Taking the two locks one after the other means copying the parts out of each, which is already a snapshot under another name.

So I make the snapshot the representation. A small private immutable class, State, holds the code, the value and the payload reference in final fields, and the field object keeps one volatile reference to the current State. Every reader takes that reference once and works from it. Readers need no lock, comparison holds two references and no locks, and the volatile read also settles visibility and the split long.

Writers still need syncRoot. setCode has to build a new State from the current one with only the code changed, which is a read followed by a write. Without mutual exclusion, a setCode and a setValue running together could each start from the same State, and the later store would silently drop the other's change. The lock is therefore kept for the setters only, and I want the comment beside the fields to say why.

Consistent reads alone do not solve the example above completely. If a caller uses setValue and then setData, there is a real intermediate state with the new value and the old payload, and encode would report it faithfully. The class has to offer one step that replaces all three, so I add a public assign method taking the code, the value and the payload. It takes syncRoot as well, even though it reads nothing, because otherwise a setter already halfway through could overwrite it with a State built from the older parts.

Payload sharing must not change. The three-argument constructor and setData store the array they are given, and getData hands back the same reference; assign follows that rule. The copy constructor keeps cloning, now from one State, so a copy has its own array. The limit of this is that State freezes the reference, not the bytes: a caller who edits the array in place during hashing is still racing, and the old lock did not prevent that either, because such a caller never takes it.

The public surface otherwise keeps its shape. Elsewhere in the program, a field collection and the TGA writer pass the results of getCode, getValue and getDataLength straight into byte conversions, so the int, long and int return types have to stay, and so does -1 for a missing payload. Those callers read three getters in a row, which is three separate readings. If such a field can change meanwhile, they would have to read from a copy() instead; whether that ever happens there still has to be checked.

Parsing needs care because its branches are easy to disturb. The length check against HEADER_SIZE stays ahead of any reading. For the nine bytes 1, 0, 2, 0, 0, 0, 9, 8, 7, the payload is 9, 8, 7 and the data length is 3, both under the present lines and under the new ones; code and value are probably 1 and 2, assuming little-endian conversion. Six bytes still give a null payload, so getDataLength answers -1 while encode writes 0. The constructor gathers the payload first and then stores one complete State.

The hash arithmetic has to come out identical, since existing hash-based collections may depend on it within a run and there is no reason to alter it. It still starts at 17, still multiplies by 23 for the code, the value and each payload byte in order, and still uses the same helper calls. Only the source of the operands changes. One condition remains outside the class: a new field must be handed to other threads safely, since the volatile reference is set during construction and does not protect an object that leaks through a plain data race.

Tests should first pin the single-threaded results: encode, hashCode and getDataLength for a null payload, an empty one and a three-byte one, plus independence of a copy's array. Then assign should be checked for storing the same array reference. For concurrency, one thread can alternate assign between value 100 with five bytes and value 200 with eight, while another repeatedly takes copy() and asserts that value and length always form one of those two pairs. A second loop alternating setData between null and an array should never make getDataLength throw.

@@ -2,9 +2,10 @@
  * Holds one extension entry as a numeric code, a numeric value and an optional byte payload, and
  * can be built from raw bytes, copied, compared and hashed. The byte constructor splits its input
  * into a six-byte header and a payload. encode emits the code, the value and the payload length
- * through ByteArrayBuilder, but not the payload bytes. The payload reference is guarded by
- * syncRoot in its accessors, in hashing and in encode, while code and value are read and written
- * without the lock.
+ * through ByteArrayBuilder, but not the payload bytes. Code, value and payload reference live
+ * together in one immutable State. Every reader takes the current State once and works from it
+ * without a lock, so copying, comparing, hashing and encoding never mix parts of two states.
+ * Writers replace the whole State under syncRoot.
  */
 package com.belvovio.signature.internal.c.a.i.internal.tgaextension;
 
@@ -22,15 +23,18 @@
 public class ExtensionField implements DeepCloneable {
     public static final int ENTRY_SIZE = 10;
     private static final int HEADER_SIZE = 6;
+    /**
+     * Taken by writers only. A setter derives the new state from the current one, so two setters
+     * running at once could otherwise drop each other's change.
+     */
     private final Object syncRoot = new Object();
-    private int code = 0;
-    private long value = 0;
-    /**
-     * Null means no payload. getDataLength reports this as -1, while encode writes it as length 0.
-     */
-    private byte[] data = null;
+    /**
+     * Never null. A method that needs more than one part must read this reference only once.
+     */
+    private volatile State state;
 
     public ExtensionField() {
+        state = new State(0, 0, null);
     }
 
     public ExtensionField(ExtensionField field) {
@@ -38,11 +42,10 @@
             throw new ArgumentNullException("field");
         }
 
-        code = field.code;
-        value = field.value;
+        State source = field.state;
         // The copy gets its own payload array, so later edits to the source's array do not reach
         // it. copy and deepClone both rely on this constructor.
-        data = field.data != null ? field.data.clone() : null;
+        state = source.withData(source.data != null ? source.data.clone() : null);
     }
 
     public ExtensionField(int code, long value) {
@@ -50,11 +53,9 @@
     }
 
     public ExtensionField(int code, long value, byte[] fieldData) {
-        this.code = code;
-        this.value = value;
         // The array is stored as given, not copied, so the caller and this field share it. setData
-        // stores and getData returns the same shared reference in the same way.
-        data = fieldData;
+        // and assign store and getData returns the same shared reference in the same way.
+        state = new State(code, value, fieldData);
     }
 
     public ExtensionField(byte[] fieldBytes) {
@@ -68,45 +69,61 @@
             throw new ArgumentOutOfRangeException("fieldBytes must be >= 6.");
         }
 
-        code = BitConverter2.toUInt16(fieldBytes, 0);
-        value = BitConverter2.toUInt32(fieldBytes, 2);
         // The payload is everything after the header. A 9-byte input yields a 3-byte payload from
-        // bytes 6 to 8, and an input of exactly 6 bytes leaves data null.
+        // bytes 6 to 8, and an input of exactly 6 bytes leaves the payload null.
+        byte[] payload = null;
         if (fieldBytes.length > HEADER_SIZE) {
-            data = ArrayHelper.subBytes(fieldBytes, HEADER_SIZE, fieldBytes.length - HEADER_SIZE);
-        }
+            payload = ArrayHelper.subBytes(fieldBytes, HEADER_SIZE, fieldBytes.length - HEADER_SIZE);
+        }
+
+        state = new State(BitConverter2.toUInt16(fieldBytes, 0), BitConverter2.toUInt32(fieldBytes, 2), payload);
     }
 
     public final int getCode() {
-        return code;
+        return state.code;
     }
 
     public final void setCode(int value) {
-        code = value;
+        synchronized (syncRoot) {
+            state = state.withCode(value);
+        }
     }
 
     public final long getValue() {
-        return value;
+        return state.value;
     }
 
     public final void setValue(long value) {
-        this.value = value;
+        synchronized (syncRoot) {
+            state = state.withValue(value);
+        }
     }
 
     public final byte[] getData() {
-        synchronized (syncRoot) {
-            return data;
-        }
+        return state.data;
     }
 
     public final void setData(byte[] value) {
         synchronized (syncRoot) {
-            data = value;
+            state = state.withData(value);
+        }
+    }
+
+    /**
+     * Replaces the code, the value and the payload in one step, so that no reader meets the new
+     * value next to the old payload. Like setData, it stores the array as given.
+     */
+    public final void assign(int code, long value, byte[] fieldData) {
+        // The lock keeps a setter that is already under way from overwriting this state with one
+        // derived from the older parts.
+        synchronized (syncRoot) {
+            state = new State(code, value, fieldData);
         }
     }
 
     public final int getDataLength() {
-        return getData() == null ? -1 : getData().length;
+        byte[] payload = state.data;
+        return payload == null ? -1 : payload.length;
     }
 
     public static boolean areEqual(ExtensionField item1, ExtensionField item2) {
@@ -129,23 +146,22 @@
     public final boolean contentEquals(ExtensionField item) {
         // Fields match only when code, value and payload all match. The payload comparison goes
         // through ArrayHelper.areEqual.
-        return (code == item.code) && (value == item.value) && ArrayHelper.areEqual(data, item.data);
+        State own = state;
+        State other = item.state;
+        return (own.code == other.code) && (own.value == other.value) && ArrayHelper.areEqual(own.data, other.data);
     }
 
     @Override
     public int hashCode() {
         // Starts at 17 and then takes the code, the value and each payload byte in order; for each
         // one it multiplies by 23 and adds that item's hash. A null payload adds nothing.
+        State current = state;
         int hashcode = 17;
-        hashcode = (hashcode * 23) + PixelFormatNames.getHashCode(code);
-        hashcode = (hashcode * 23) + TiffNumberFormat.getHashCode(value);
-        synchronized (syncRoot) {
-            if (data != null) {
-                byte[] resourceData = data;
-                for (int resourceDataIndex = 0, resourceDataLength = resourceData.length; resourceDataIndex < resourceDataLength; resourceDataIndex++) {
-                    byte dataByte = resourceData[resourceDataIndex];
-                    hashcode = (hashcode * 23) + ByteUtils.toInt32(dataByte);
-                }
+        hashcode = (hashcode * 23) + PixelFormatNames.getHashCode(current.code);
+        hashcode = (hashcode * 23) + TiffNumberFormat.getHashCode(current.value);
+        if (current.data != null) {
+            for (byte dataByte : current.data) {
+                hashcode = (hashcode * 23) + ByteUtils.toInt32(dataByte);
             }
         }
 
@@ -157,18 +173,49 @@
     }
 
     public final byte[] encode() {
-        int dataLength;
-        synchronized (syncRoot) {
-            dataLength = (data == null) ? 0 : data.length;
-        }
+        // All three numbers come from the same state, so the length always belongs to the value.
+        State current = state;
+        int dataLength = (current.data == null) ? 0 : current.data.length;
 
         // Only the payload's length is encoded here, not the payload itself, and a null payload is
         // written as length 0.
-        return new ByteArrayBuilder().append(Integer.valueOf(code), 8).append(Long.valueOf(value), 10).append(Integer.valueOf(dataLength), 9).toArray();
+        return new ByteArrayBuilder().append(Integer.valueOf(current.code), 8).append(Long.valueOf(current.value), 10).append(Integer.valueOf(dataLength), 9).toArray();
     }
 
     @Override
     public Object deepClone() {
         return copy();
     }
+
+    /**
+     * The parts of the entry as they stand at one moment. The payload reference is fixed, but the
+     * array behind it is shared with callers and its bytes can still be edited by them.
+     */
+    private static final class State {
+        final int code;
+        final long value;
+        /**
+         * Null means no payload. getDataLength reports this as -1, while encode writes it as
+         * length 0.
+         */
+        final byte[] data;
+
+        State(int code, long value, byte[] data) {
+            this.code = code;
+            this.value = value;
+            this.data = data;
+        }
+
+        State withCode(int newCode) {
+            return new State(newCode, value, data);
+        }
+
+        State withValue(long newValue) {
+            return new State(code, newValue, data);
+        }
+
+        State withData(byte[] newData) {
+            return new State(code, value, newData);
+        }
+    }
 }
